Subtitle strips in the overlay can end up sliding over each other in the same lane. When every lane is taken, the lane bookkeeping is thrown away entirely, so a lane still used by a running strip can be handed out again. Later, the first strip's end frees that lane even though the newer strip is still on screen. From then on the records no longer match the screen, and overlaps keep piling up. Lane tracking should stay accurate while many strips run at once, and a new strip should go where the fewest strips are running.

Today the layout keeps a HashSet of top margins for lanes in use. getRandomTopMargin draws random lane indices until it finds one that is not in the set. When the set already holds as many entries as there are lanes, it clears the set so the loop can finish. addSub stores the chosen margin in the strip's tag, and the animation-end listener removes that margin from the set.

The clear is where things go wrong. At density 2 the lanes are 50 px tall and size is 120 / 50 = 2, so the margins are 0 and 50. Suppose strip A takes 0 and strip B takes 50. For strip C every draw hits a taken lane, the set is cleared, and C may land on 0 beside A, leaving the set as {0}. If strip D then draws 50, the set becomes {0, 50}. When A finishes, its listener removes 0, so the set is {50} even though C is still sliding along lane 0. The next strip can take 0 as a "free" lane and overlap C. A set records only whether a lane is used, not how many strips use it. After one overflow, every later release can free a lane too early, and the error keeps compounding.

My fix replaces the set with a count of running strips per lane, keyed by top margin. Taking a lane raises its count. Ending a strip lowers the count of the lane stored in its tag, and the entry is dropped when it reaches zero. An ending strip then releases only its own share of a lane, so a lane stays marked as used while any strip is still on it.

Lane choice also changes. Instead of spinning on random draws, I walk the lanes once, find the smallest running count, collect every lane that has it, and pick one of those at random. When some lanes are free, the smallest count is zero, so the pick is still random among free lanes, as now. When all lanes are busy, the new strip goes to a least-loaded lane rather than one chosen after forgetting everything. Overlap cannot be avoided entirely once there are more strips than lanes, but it spreads as evenly as possible. I considered keeping the set and simply not clearing it, returning a busy lane without recording it. But then releasing that busy lane would still free it early, so the counts are the real fix.

Redoing the example: A takes 0 (counts 0→1) and B takes 50 (50→1). For C both counts are 1, so either lane may be picked; say 0, which becomes 2. For D the smallest count is now 1, on lane 50, so D goes there and lane 50 becomes 2. When A ends, lane 0 drops to 1, and it is still counted as busy because of C. The next strip sees counts of 1 and 2 and goes to lane 0, where only C runs, instead of treating it as empty.

On edge cases: the loop over lanes is bounded, so the busy-wait goes away. If the integer division ever yields zero lanes, I treat it as one lane at margin 0. The old code also always returned 0 in that case, so the result is unchanged. The release helper ignores a margin that has no entry, in case an end callback ever arrives for a lane that was never counted. The tag is still written before addView and read in the listener exactly as before, so nothing outside this class changes. The field was private, so renaming it affects no callers.

New imports are needed for HashMap, ArrayList and List, and HashSet is no longer used. The class header comment describes the set and a comment inside getRandomTopMargin describes the clearing, so both need rewording, as does the listener comment about freeing the lane.

A test should run more strips than lanes. It should end the earliest strip and check that its lane still counts the later strip. It should also check that a new strip always goes to a lane whose count is minimal, and that counts return to empty once every animation has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows two kinds of animated overlay inside this layout: a centered avatar that grows in place,
- * and text strips that slide across the screen in one of a few fixed horizontal lanes. The set
- * records the top margins of lanes in use. addSub reserves a lane through getRandomTopMargin and
- * keeps that margin in the strip's tag. When the strip's animation ends, its listener removes the
- * view and frees the lane.
+ * and text strips that slide across the screen in one of a few fixed horizontal lanes. A map
+ * counts the running strips in each lane, keyed by top margin. addSub reserves a lane through
+ * getRandomTopMargin and keeps that margin in the strip's tag. When the strip's animation ends,
+ * its listener removes the view and releases its share of the lane.
  */
 package com.selvanor.youkuang.ui.views;
 
@@ -24,12 +24,14 @@
 import com.misavan.sdk.utils.AppSdkUtils;
 import com.misavan.sdk.utils.ImageViewUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SubtitleView extends RelativeLayout {
 
-    // top margins currently occupied by running subtitles
-    private HashSet<Integer> set = new HashSet<>();
+    // number of running subtitles in each lane, keyed by top margin
+    private HashMap<Integer, Integer> laneCounts = new HashMap<>();
 
     public SubtitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,10 +87,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing the view and freeing its margin lets a later strip reuse the lane.
+                // Removing the view and releasing its share of the lane lets a later strip reuse it.
                 removeView(layout);
                 Integer tag = (Integer) layout.getTag();
-                set.remove(tag);
+                releaseLane(tag);
             }
 
             @Override
@@ -100,23 +102,44 @@
 
     /**
      * Lanes are 25 dp tall, and as many whole lanes as fit in 60 dp are used. At density 2: height
-     * 50 px, size 120/50 = 2, so margins are 0 or 50.
+     * 50 px, size 120/50 = 2, so margins are 0 or 50. A random lane among those with the fewest
+     * running strips is chosen, so free lanes come first and a busy lane is shared evenly.
      */
     private int getRandomTopMargin() {
         int height = AppSdkUtils.dip2px(getContext(), 25);
         int size = AppSdkUtils.dip2px(getContext(), 60) / height;
-        while (true) {
-            int topMargin = (int) (Math.random() * size) * height;
-            if (!set.contains(topMargin)) {
-                set.add(topMargin);
-                return topMargin;
-            } else {
-                // Once every lane is taken, the set is cleared so the loop can finish; a lane
-                // still used by a running strip may then be handed out again.
-                if (set.size() >= size) {
-                    set.clear();
-                }
+        if (size < 1) {
+            size = 1;
+        }
+        int fewest = Integer.MAX_VALUE;
+        List<Integer> leastUsed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int topMargin = i * height;
+            Integer count = laneCounts.get(topMargin);
+            int running = count == null ? 0 : count;
+            if (running < fewest) {
+                fewest = running;
+                leastUsed.clear();
             }
+            if (running == fewest) {
+                leastUsed.add(topMargin);
+            }
+        }
+        int topMargin = leastUsed.get((int) (Math.random() * leastUsed.size()));
+        laneCounts.put(topMargin, fewest + 1);
+        return topMargin;
+    }
+
+    // Releases one running strip from the lane; the lane counts as free once none remain.
+    private void releaseLane(Integer topMargin) {
+        Integer count = laneCounts.get(topMargin);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            laneCounts.remove(topMargin);
+        } else {
+            laneCounts.put(topMargin, count - 1);
         }
     }
 }
